The fold kinds in CoroutineContextTest are all checked inside one long test method. The first failing assertion stops the rest, so a fault in one kind hides the state of every kind after it. The edges are also thin. Empty contexts are tried for kind 0 only. Single elements are rarely tried. Copyable elements are never tried as thread context elements. The flow-invariant check and the dispatcher mappers each miss an obvious case. Each fold kind should have its own test covering those edges, so a failure points straight at the kind that broke.

Today the first test method builds A, B and their combination as locals and then walks through every fold kind of ContextFoldFunction2 in turn: 0, 1, 2, 3, 5, 6, 7 and 8. The copyable element and the three thread elements are declared midway, just before the kinds that need them. It works, but it has two costs. A failure in kind 1 ends the method, so kinds 2 to 8 report nothing. And because everything shares one body, edge cases were added only where they were cheap. Kind 0 gets an empty context, but kinds 2, 6, 7 and 8 are only ever folded over non-empty ones.

My plan is to split that method into one test per kind and move the shared elements into instance fields: a, b, ab, the copyable C and the thread elements T1 to T3. Instance fields suit this well. JUnit creates a new test class instance for every test method, so each test gets elements with fresh anonymous keys, just as the locals do now. Static fields would share elements and keys across tests, which buys nothing and makes ordering matter. I keep the field initialisers in declaration order so that ab can use a and b. The local names in the other two tests, element, collectJob, check, dispatcher and executor, do not clash with the new fields.

I also considered a parameterised test over the kind byte. The kinds do not share a shape, though. Kind 0 returns a string, kinds 1 and 3 return contexts, kind 2 returns a boolean, kind 6 returns counts, kind 7 returns a count or an element, and kind 5 is called directly with two arguments rather than through fold. A table of kind to expected value would need casts and special cases everywhere, so plain separate methods read better and match the style of the other tests in the class.

For kind 0 I add a single element, where names(a) should give just "A" with no separator, since the comment on names says the join starts from an empty string. I also add the reverse order: b.plus(a) gives "B, A". That pins down that the listing follows fold order rather than some order of its own.

Kind 1 keeps its existing dispatcher case, where adding A2 into dispatcher plus A plus B gives "B, A2, D". It also keeps the case where replacing the only element returns the new element itself. Three cases are new. First, an empty accumulator also returns the element itself, because there is nothing left to combine with. Second, folding B into A gives "A, B", so an element with a new key goes after what is already there. Third, folding A into a lone dispatcher gives "A, D". Here the dispatcher stays last even when it is the only thing in the accumulator, which is the interceptor rule the existing comment states.

Kind 2 gains the empty context, which must keep the starting false because no element is visited. It also gains copyable.plus(a), where C is met first and A after it. The comment says the result turns true once any element is copyable, so A coming afterwards must not flip it back. The last new case is T1 plus A. T1 is a ThreadContextElement but not a CopyableThreadContextElement, so the result stays false. That separates the copyable check from the broader thread-element checks that kinds 7 and 8 make.

Kind 3 gains a context with no copyable elements. Folding A plus B from the empty context lists "A, B" again, and folding A alone returns A itself, matching "keeps the others as they are". Copyable.copyForChild builds the copy with getKey(), so the copy should still be found under C's key. I check that by looking the key up in the folded context and expecting "C'". I also check that the original C still has the name "C", so the copy is a new object and not a rename.

Kind 5 is documented as equality. I add a string built with new String, which equals "x" but is not the same object, so a kind that compared identity would fail. I also add two Named elements. Named does not override equals, so a compared with a gives true. A compared with a fresh element under a's key gives false: sharing a key does not make elements equal.

Kind 6 gains 0 for the empty context and 1 for A alone, and the comment above it is reworded to list those counts. A fourth case folds A, B, C and T1 and expects 4, which shows that copyable and thread elements count like any other element.

Kind 7 is where an example helps. Folding T1 plus B from 0 first meets T1 with the accumulator at 0, so the result becomes T1 itself. Then it meets B, which is not a thread element and leaves T1 in place. The expected result is the same T1, not a count. Folding C plus T1 from 0 first turns 0 into C, because CopyableThreadContextElement extends ThreadContextElement. Then T1 arrives while the accumulator holds an element rather than a number, and the comment says a count starts once there are two, so the result is 2. An empty context keeps the starting 0. The existing cases, 0 for A plus B, T1 for A plus T1, 2 for T1 plus T2 and 3 for three thread elements plus B, stay as they are, as does the comment that describes them.

Kind 8 gains the empty context, which keeps the starting null. A plus B plus T2 returns T2, so plain elements ahead of the only thread element do not hide it. T2 plus T1 returns T2, which shows that fold order, not creation order, picks the first element. C plus T1 returns C, because a copyable element is a thread element too and comes first.

The flow-invariant test gains a count starting from 0: invoking the check with 0 and the matching element E gives 1, so the bump is relative and not fixed at 3. It also gains an element under a key the collector's context lacks. The comment says each element is matched against the entry with the same key. With no such entry the element cannot match, so I expect Integer.MIN_VALUE, the same result as the mismatch under E's key. For a collector context with no job, I add a chain of two scope coroutines ending in null. A single ScopeCoroutine(null) already leaves the count at 2, and following the parents of the nested chain ends at the same null, so it should also leave 2.

The dispatcher mapper test gains the executor under selector 2. ExecutorCoroutineDispatcher is a subclass of CoroutineDispatcher, so selector 2 should return the executor, and I extend the comment to say so. I also add a plain Named element under selector 17, which should give null, mirroring the existing null case for selector 2.

No existing assertion is dropped or loosened. Every current assertion survives in the test for its kind, with its comment. The only comments whose wording changes are kind 6's, because it now lists the new counts, and the dispatcher mappers', which now says selector 2 takes the executor. Nothing new needs importing: EmptyCoroutineContext, assertNull and assertSame are already imported, and new String comes from the standard library. The one non-trivial compile question is the key lookup in the kind 3 test. getKey() returns a wildcard key, and capture conversion gives it the bound that Key declares, so get accepts it and returns something whose string value I can compare. I only assert outcomes that the existing comments already describe, so the new tests record documented behaviour and do not invent new behaviour.

@@ -66,6 +66,16 @@
         }
     }
 
+    // Fresh elements for every test, since JUnit makes a new instance per test; each one built
+    // without a key gets a key of its own, so A plus B holds both.
+    private final Named a = new Named("A");
+    private final Named b = new Named("B");
+    private final CoroutineContext ab = a.plus(b);
+    private final Copyable copyable = new Copyable("C", new CoroutineContext.Key<Copyable>() { });
+    private final ThreadElement t1 = new ThreadElement("T1");
+    private final ThreadElement t2 = new ThreadElement("T2");
+    private final ThreadElement t3 = new ThreadElement("T3");
+
     private static Object fold(CoroutineContext context, Object initial, int kind) {
         return context.fold(initial, new ContextFoldFunction2((byte) kind));
     }
@@ -77,13 +87,16 @@
     }
 
     @Test
-    public void foldsListCombineCountAndPickElements() {
-        Named a = new Named("A");
-        Named b = new Named("B");
-        CoroutineContext ab = a.plus(b);
+    public void kindZeroListsNamesInFoldOrder() {
         assertEquals("", names(EmptyCoroutineContext.INSTANCE));
+        assertEquals("A", names(a));
         assertEquals("A, B", names(ab));
-
+        // Fold order follows the order of plus, so B plus A lists B first.
+        assertEquals("B, A", names(b.plus(a)));
+    }
+
+    @Test
+    public void kindOneAddsReplacingItsKeyAndKeepsTheDispatcherLast() {
         // kind 1 adds an element, replacing the one of its key and keeping the dispatcher, an interceptor, last
         Named a2 = new Named("A2", a.getKey());
         CoroutineDispatcher dispatcher = new CoroutineDispatcher() {
@@ -99,36 +112,94 @@
         // When the accumulator holds only the element being replaced, the result is the new
         // element itself.
         assertSame(a2, fold(a2, a, 1));
-
-        Copyable copyable = new Copyable("C", new CoroutineContext.Key<Copyable>() { });
+        // An empty accumulator gives the new element itself as well.
+        assertSame(a2, fold(a2, EmptyCoroutineContext.INSTANCE, 1));
+        // An element under a key not yet present goes after the others.
+        assertEquals("A, B", names((CoroutineContext) fold(b, a, 1)));
+        // Added to a lone dispatcher, the element comes first and the dispatcher stays last.
+        assertEquals("A, D", names((CoroutineContext) fold(a, dispatcher, 1)));
+    }
+
+    @Test
+    public void kindTwoDetectsCopyableElements() {
         // Kind 2 turns true once any element is a CopyableThreadContextElement and stays false for
         // plain elements.
+        assertEquals(false, fold(EmptyCoroutineContext.INSTANCE, false, 2));
         assertEquals(false, fold(ab, false, 2));
         assertEquals(true, fold(ab.plus(copyable), false, 2));
+        // Once true it stays true, so a plain element after C does not flip it back.
+        assertEquals(true, fold(copyable.plus(a), false, 2));
+        // A thread element that is not copyable leaves it false.
+        assertEquals(false, fold(t1.plus(a), false, 2));
+    }
+
+    @Test
+    public void kindThreeCopiesCopyableElements() {
         // Kind 3 copies copyable elements through copyForChild and keeps the others as they are,
         // so C becomes C' while A is unchanged.
         assertEquals("A, C'", names((CoroutineContext) fold(a.plus(copyable), EmptyCoroutineContext.INSTANCE, 3)));
-
+        // Without copyable elements the same elements come back, and a lone plain element comes
+        // back as itself.
+        assertEquals("A, B", names((CoroutineContext) fold(ab, EmptyCoroutineContext.INSTANCE, 3)));
+        assertSame(a, fold(a, EmptyCoroutineContext.INSTANCE, 3));
+        // The copy keeps the key of the original, so the folded context finds C' under that key,
+        // while the original keeps its name.
+        CoroutineContext copied = (CoroutineContext) fold(copyable, EmptyCoroutineContext.INSTANCE, 3);
+        assertEquals("C'", String.valueOf(copied.get(copyable.getKey())));
+        assertEquals("C", copyable.name);
+    }
+
+    @Test
+    public void kindFiveComparesForEquality() {
         // Kind 5 reports whether its two arguments are equal.
         assertEquals(true, new ContextFoldFunction2((byte) 5).invoke("x", "x"));
         assertEquals(false, new ContextFoldFunction2((byte) 5).invoke("x", "y"));
-        // Kind 6 counts elements: two for A plus B.
+        // Equality rather than identity: a distinct string with the same characters is equal,
+        // while Named elements compare by identity, even under one key.
+        assertEquals(true, new ContextFoldFunction2((byte) 5).invoke("x", new String("x")));
+        assertEquals(true, new ContextFoldFunction2((byte) 5).invoke(a, a));
+        assertEquals(false, new ContextFoldFunction2((byte) 5).invoke(a, new Named("A", a.getKey())));
+    }
+
+    @Test
+    public void kindSixCountsElements() {
+        // Kind 6 counts elements: none for an empty context, one for A and two for A plus B.
+        assertEquals(0, fold(EmptyCoroutineContext.INSTANCE, 0, 6));
+        assertEquals(1, fold(a, 0, 6));
         assertEquals(2, fold(ab, 0, 6));
-
-        ThreadElement t1 = new ThreadElement("T1");
-        ThreadElement t2 = new ThreadElement("T2");
-        ThreadElement t3 = new ThreadElement("T3");
+        // Every element counts, copyable and thread elements included.
+        assertEquals(4, fold(ab.plus(copyable).plus(t1), 0, 6));
+    }
+
+    @Test
+    public void kindSevenCountsThreadElements() {
         // Kind 7 gives 0 with no thread elements, the element itself when there is one, and a
         // count once there are two or more, ignoring other elements; three thread elements with B
         // give 3.
         assertEquals(0, fold(ab, 0, 7));
         assertSame(t1, fold(a.plus(t1), 0, 7));
+        // Plain elements after the single thread element leave it as the result.
+        assertSame(t1, fold(t1.plus(b), 0, 7));
         assertEquals(2, fold(t1.plus(t2), 0, 7));
         assertEquals(3, fold(t1.plus(t2).plus(t3).plus(b), 0, 7));
-
+        // An empty context keeps the starting 0, and a copyable element is a thread context
+        // element too, so C and T1 count as two.
+        assertEquals(0, fold(EmptyCoroutineContext.INSTANCE, 0, 7));
+        assertEquals(2, fold(copyable.plus(t1), 0, 7));
+    }
+
+    @Test
+    public void kindEightPicksTheFirstThreadElement() {
+        assertNull(fold(EmptyCoroutineContext.INSTANCE, null, 8));
         assertNull(fold(ab, null, 8));
         // Kind 8 starts from null and keeps the first thread element met in fold order, here T1.
         assertSame(t1, fold(a.plus(t1).plus(t2), null, 8));
+        // Plain elements ahead of the only thread element do not hide it, and fold order decides
+        // between two thread elements.
+        assertSame(t2, fold(ab.plus(t2), null, 8));
+        assertSame(t2, fold(t2.plus(t1), null, 8));
+        // A copyable element is a thread context element as well and wins when it comes first.
+        assertSame(copyable, fold(copyable.plus(t1), null, 8));
     }
 
     @Test
@@ -143,12 +214,19 @@
         // returns Integer.MIN_VALUE instead.
         assertEquals(3, check.invoke(2, element));
         assertEquals(Integer.MIN_VALUE, check.invoke(2, new Named("other", element.getKey())));
+        // The bump works from any count, and an element whose key the collector's context lacks
+        // is rejected the same way as a mismatch.
+        assertEquals(1, check.invoke(0, element));
+        assertEquals(Integer.MIN_VALUE, check.invoke(2, new Named("stray")));
         assertEquals(3, check.invoke(2, collectJob));
         // Scope coroutines are followed through their parents, so a job nested two levels above
         // the collect job still counts as a match.
         assertEquals(3, check.invoke(2, new ScopeCoroutine(new ScopeCoroutine(collectJob))));
         // When the collector's context has no job, a job element leaves the count at 2.
         assertEquals(2, new FlowInvariantCheck(new SafeCollector(element)).invoke(2, new ScopeCoroutine(null)));
+        // The same holds for nested scope coroutines whose chain ends without a job.
+        assertEquals(2, new FlowInvariantCheck(new SafeCollector(element))
+                .invoke(2, new ScopeCoroutine(new ScopeCoroutine(null))));
 
         // A chain of scope coroutines that never reaches the collect job fails with an
         // IllegalStateException.
@@ -163,10 +241,12 @@
         ExecutorCoroutineDispatcher executor = new ExecutorCoroutineDispatcher() { };
         // Selector 2 returns the element only if it is a CoroutineDispatcher and null otherwise;
         // selector 17 does the same for ExecutorCoroutineDispatcher, so a plain dispatcher maps to
-        // null.
+        // null. An ExecutorCoroutineDispatcher is a CoroutineDispatcher too, so selector 2 takes it.
         assertSame(dispatcher, new ValueMapper((byte) 2).invoke(dispatcher));
         assertNull(new ValueMapper((byte) 2).invoke(new Named("A")));
         assertSame(executor, new ValueMapper((byte) 17).invoke(executor));
         assertNull(new ValueMapper((byte) 17).invoke(dispatcher));
+        assertSame(executor, new ValueMapper((byte) 2).invoke(executor));
+        assertNull(new ValueMapper((byte) 17).invoke(new Named("A")));
     }
 }
